When the system recreates the wiki page screen, for example after a configuration change or after it reclaims the process in the background, the screen always loads the address it was launched with. A reader who followed several links inside the wiki loses their place, and back no longer leads through the pages they visited.

A recreated screen should come back on the page the reader was last on, with its back history intact. Opening the screen fresh must behave as it does today, and if the earlier browsing cannot be recovered, the launch address should still load.

The setup method for the web view ends with an unconditional `mBinding.webView.loadUrl(url)`. Nothing there distinguishes a first opening from a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the one thing it reads for itself nearby is the download track from the intent. A `WebView` does not put its browsing history into the activity's saved state by itself; the activity has to ask for that. So whatever the reader did after the first page is gone once the instance is replaced.

Take a reader who opens page A, follows a link to B and then one to C, after which the system destroys and recreates the activity. Under the present lines the new instance calls `loadUrl` with the launch address, so A is displayed and the web view holds only A: there is nothing to go back to. With the new lines the history A, B, C is written out beforehand, the new instance hands it to `restoreState`, and the reader lands on C with B and A still behind it. On a first opening `savedInstanceState` is null, `savedWebHistory` stays null, `restoreWebHistory` returns false and `loadUrl(url)` runs exactly as now.

The cheapest alternative is to store only the current address and load that instead of the launch one. It would bring C back, but as the only entry, so back would skip B and A. That is half the problem, and on a wiki, where people move from article to article, the trail matters as much as the page. Declaring configuration changes in the manifest would avoid some recreations but does nothing when the process is reclaimed. `WebView.saveState` and `restoreState` exist for exactly this purpose and cover both cases, so I use them.

The order of assignment matters. The web view is probably set up from code that `super.onCreate` runs, since the track is deliberately read before that call. I therefore take the saved history out of `savedInstanceState` right beside the track and keep it in a field until the setup needs it. Restoring happens at the very point where `loadUrl` stands today, after the JS bridge has been attached and its close callback set, so a restored page is prepared the same way as a freshly loaded one. It also means the web view is asked to restore before it has loaded anything, which is what the platform expects of `restoreState`.

The saved bundle gets its own key rather than being written straight into `outState`. `saveState` writes keys of its own choosing, and a nested bundle keeps them away from whatever the superclass stores. I also skip saving when the back-forward list is empty, which is the case if the activity is replaced before any page has committed. Storing nothing then lets the next instance load the launch address instead of trying to restore an empty trail.

Restoring can fail; `restoreState` signals that by returning null. `restoreWebHistory` turns that into false, and the ordinary load follows, so a bad bundle costs the reader their place but never leaves a blank screen. I clear the field after the attempt, because the bundle has no further use and should not be applied twice. Scroll position and form input are not part of what the platform guarantees to bring back, and I leave them out of scope.

The `url` field keeps the launch address. Restoring moves only the web view, so anything else that reads `url` sees the same value as before. Callers such as the chat room screen open this activity through `jump`, and a new activity started that way has no saved state, so they are unaffected. I declare the saving hook public, in line with the other lifecycle overrides here, which is also safe if the base activity widens its visibility.

A test should pin down three cases. Visiting A, B and C and then recreating the activity should show C, with two steps back reaching A. Launching without saved state should load the launch address once. Recreating before any page has committed should also load the launch address. Enabling the developer option that discards activities is an easy way to check the first case by hand.

@@ -53,6 +53,10 @@
      * same constant.
      */
     private static final String KEY_DOWNLOAD_TRACK = "key_download_track";
+    /**
+     * Saved-state key for the WebView's own bundle, nested so that its keys stay apart from the rest.
+     */
+    private static final String KEY_WEB_HISTORY = "key_web_history";
 
     ActivityWikiWebBinding mBinding;
     /**
@@ -75,6 +79,10 @@
     private boolean wikiIsCollection = false; //当前文章收藏状态
     private BaseConstants wikiBaseLogic = null;
     private TrackData downloadTrack;
+    /**
+     * Browsing history of the previous instance; null on a first opening and once it has been used.
+     */
+    private Bundle savedWebHistory;
 
     /**
      * The helper, binding and download track are assigned before `super.onCreate` runs, so they
@@ -91,6 +99,10 @@
 
         downloadTrack = getIntent().getParcelableExtra(KEY_DOWNLOAD_TRACK);
 
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -109,7 +121,23 @@
         mJsApi = JsApi.addJavascriptObject(mBinding.webView, this, downloadTrack);
         mJsApi.setCloseWeb(this::finish);
 
-        mBinding.webView.loadUrl(url);
+        // A recreated screen returns to the page the user was on; otherwise the launch url loads.
+        if (!restoreWebHistory()) {
+            mBinding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and shows its current page itself.
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebHistory == null) {
+            return false;
+        }
+
+        boolean restored = mBinding.webView.restoreState(savedWebHistory) != null;
+        savedWebHistory = null;
+        return restored;
     }
 
     //已进入百科所属的游戏群
@@ -462,6 +490,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any visited page there is nothing to return to, so the launch url loads again.
+        if (mBinding.webView.copyBackForwardList().getSize() == 0) return;
+
+        Bundle webHistory = new Bundle();
+        if (mBinding.webView.saveState(webHistory) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (wikiBaseLogic != null) {
